Building a login record from a UserInfo does more work than it needs to, and it runs on every login. Each of the four apply overloads calls getUserId() twice: once for the null test and once for the conversion. getFromUserInfo also re-checks a LoginLog it has just created. On top of that, the same copy logic is written out four times. I want each user value read exactly once per call, and the copy step shared by all four user types. The observable result must not change: same fields, same null handling, same returned object.

Every login that gets logged goes through one of the apply overloads, either directly or through getFromUserInfo. Each overload does the same thing. It bails out if either argument is null. Then it tests userInfo.getUserId() for null and, if that passes, calls userInfo.getUserId() again to take its toString. After that it copies the name and the org code. So the id getter runs twice for any user that has an id. On cheap beans that costs little. These UserInfo types come from four different packages, though, and at least one of them does not expose the name as a plain field: the cookie variant hands it out through getRegisValue. I cannot assume the getters are trivial, and the id getter is exactly the one being doubled.

The second waste is in getFromUserInfo. It allocates a fresh LoginLog and passes it to apply. apply then tests that brand-new object for null before reading any of the user's values. The allocation cannot yield null, so that test is dead work on every call from this entry point.

The third issue is structural, and it feeds the other two. The copy sequence (null test on the id, toString, set name, set org code) is written out four times. Any tightening of the hot path has to be done four times and kept identical four times. That is how such a path quietly drifts.

My plan is to introduce one private static routine that does the actual copying. It takes the target LoginLog, the id as an Object, the name as a String and the org code as a String. It sets the id from toString only when the id is not null, then sets name and org code unconditionally, and returns the log. Each apply overload keeps its own null guard. It then calls this routine once, passing getUserId(), the appropriate name getter and getOrgCode() as arguments. Each getter is therefore evaluated exactly once per call. The id is held in the parameter for both the null test and the conversion.

Taking the id as Object rather than a specific type is deliberate. The four UserInfo classes probably do not agree on the id type, and the present code only relies on toString, which every Object has. Typing the name and org code as String is safe. The existing code passes these getter results straight into setLoginUserName and setLoginOrgCode, and the builder's own setters for those fields take String. The getters therefore probably return String already, and String being final leaves no subtype question.

For the cookie type, the name argument stays getRegisValue, not getUserName. The comment above that overload documents this difference, and it remains true.

Next, getFromUserInfo. Instead of delegating to apply and paying for the loginLog null test, each of the four variants allocates the LoginLog and returns it untouched if userInfo is null. Otherwise it calls the shared routine directly. The documented contract is unchanged: a new LoginLog, never null, with nothing copied when userInfo is null.

I considered keeping getFromUserInfo as a thin call to apply and accepting the extra comparison. But the whole point is the per-login path, and the direct call is just as short. I also considered a generic adapter or an interface over the four UserInfo types. That would mean touching types defined elsewhere, or adding an allocation per call, which runs against the goal. Plain argument passing to a static method costs nothing and needs no new types.

Ordering deserves a look. Today the id is read and set, then the name is read and set, then the org code. With the change, all three getters are evaluated as call arguments before any setter on the LoginLog runs. The LoginLog is a separate object from the UserInfo, so reading the user first and writing the log afterwards cannot change what ends up in the log. The set order inside the routine stays id, name, org code, so even a LoginLog with order-sensitive setters sees the same sequence.

Concrete example. Take a uam UserInfo whose getUserId returns 7L, getUserName returns "guest" and getOrgCode returns "A01", applied to a LoginLog built with the builder and setLoginType("password"). Today getUserId is called twice and the log ends up with loginUserId "7", loginUserName "guest", loginOrgCode "A01", and loginType "password" untouched. With the change, getUserId is called once and the resulting log has exactly the same four values. The same log instance is returned.

Second example: a LoginLog created with setLoginUserId("42") through the builder, then passed to apply with a user whose getUserId returns null, name "guest" and org code null. Today the id test fails, so loginUserId stays "42", the name becomes "guest" and the org code becomes null. In the shared routine, the null id again skips the id setter, so "42" survives, and name and org code are set exactly as before, null included. The comment on the first apply overload says the id is left untouched while name and org code are passed on without null checks. That stays accurate, so I leave it alone, and the new routine's own doc repeats the rule.

Edge cases in the guards stay as they are. A null userInfo or null loginLog passed to apply still returns loginLog as given, possibly null, before any getter is touched. A null userInfo passed to getFromUserInfo still returns an empty new LoginLog. The instance side of the class (the shared loginLog field, the chained setters and getLoginLog) is not involved.

Callers are unaffected. One existing caller builds a log with the builder and passes LoginLogBuilder.apply(login, user) straight into the service. Another sets the id to "42" and then applies a user. Both compile against the same public signatures and get back the same object with the same fields. Nothing public is renamed, and the new routine is private.

A test should pin down three things. First, the id getter on a counting stub is invoked exactly once per apply and once per getFromUserInfo. Second, a pre-set id survives a null user id for each of the four overloads. Third, the cookie overload still takes the name from getRegisValue. It should also check that getFromUserInfo(null) returns a non-null, empty log for every variant, and that apply returns the very instance it was given.

@@ -18,6 +18,20 @@
     private LoginLog loginLog = new LoginLog();
 
     /**
+     * Shared copy step for every apply and getFromUserInfo overload. The callers read each value
+     * from their UserInfo exactly once and hand it in here, so no getter runs twice per login.
+     * A null userId leaves the id field untouched; name and org code are set as given.
+     */
+    private static LoginLog fill(LoginLog loginLog, Object userId, String userName, String orgCode) {
+        if (userId != null) {
+            loginLog.setLoginUserId(userId.toString());
+        }
+        loginLog.setLoginUserName(userName);
+        loginLog.setLoginOrgCode(orgCode);
+        return loginLog;
+    }
+
+    /**
      * If either argument is null, nothing is copied and loginLog comes back as given, possibly
      * null. The user id is stored as its toString text; when it is null the id field is left
      * untouched instead of being cleared, while name and org code are passed on without null
@@ -27,12 +41,7 @@
         if (userInfo == null || loginLog == null) {
             return loginLog;
         }
-        if(userInfo.getUserId()!=null){
-        	loginLog.setLoginUserId(userInfo.getUserId().toString());
-        }
-        loginLog.setLoginUserName(userInfo.getUserName());
-        loginLog.setLoginOrgCode(userInfo.getOrgCode());
-        return loginLog;
+        return fill(loginLog, userInfo.getUserId(), userInfo.getUserName(), userInfo.getOrgCode());
     }
 
     /**
@@ -43,36 +52,21 @@
         if (userInfo == null || loginLog == null) {
             return loginLog;
         }
-        if(userInfo.getUserId()!=null){
-        	loginLog.setLoginUserId(userInfo.getUserId().toString());
-        }
-        loginLog.setLoginUserName(userInfo.getRegisValue());
-        loginLog.setLoginOrgCode(userInfo.getOrgCode());
-        return loginLog;
+        return fill(loginLog, userInfo.getUserId(), userInfo.getRegisValue(), userInfo.getOrgCode());
     }
 
     public static LoginLog apply(LoginLog loginLog, cn.welravia.uam.bo.UserInfo userInfo) {
         if (userInfo == null || loginLog == null) {
             return loginLog;
         }
-        if(userInfo.getUserId()!=null){
-        	loginLog.setLoginUserId(userInfo.getUserId().toString());
-        }
-        loginLog.setLoginUserName(userInfo.getUserName());
-        loginLog.setLoginOrgCode(userInfo.getOrgCode());
-        return loginLog;
+        return fill(loginLog, userInfo.getUserId(), userInfo.getUserName(), userInfo.getOrgCode());
     }
 
     public static LoginLog apply(LoginLog loginLog, cn.welravia.shequ.base.domain.pojo.UserInfo userInfo) {
         if (userInfo == null || loginLog == null) {
             return loginLog;
         }
-        if(userInfo.getUserId()!=null){
-        	loginLog.setLoginUserId(userInfo.getUserId().toString());
-        }
-        loginLog.setLoginUserName(userInfo.getUserName());
-        loginLog.setLoginOrgCode(userInfo.getOrgCode());
-        return loginLog;
+        return fill(loginLog, userInfo.getUserId(), userInfo.getUserName(), userInfo.getOrgCode());
     }
 
     /**
@@ -80,22 +74,34 @@
      */
     public static LoginLog getFromUserInfo(UserInfo userInfo) {
         LoginLog loginLog = new LoginLog();
-        return apply(loginLog, userInfo);
+        if (userInfo == null) {
+            return loginLog;
+        }
+        return fill(loginLog, userInfo.getUserId(), userInfo.getUserName(), userInfo.getOrgCode());
     }
     
     public static LoginLog getFromUserInfo(cn.welravia.cookie.bo.UserInfo userInfo) {
         LoginLog loginLog = new LoginLog();
-        return apply(loginLog, userInfo);
+        if (userInfo == null) {
+            return loginLog;
+        }
+        return fill(loginLog, userInfo.getUserId(), userInfo.getRegisValue(), userInfo.getOrgCode());
     }
 
     public static LoginLog getFromUserInfo(cn.welravia.uam.bo.UserInfo userInfo) {
         LoginLog loginLog = new LoginLog();
-        return apply(loginLog, userInfo);
+        if (userInfo == null) {
+            return loginLog;
+        }
+        return fill(loginLog, userInfo.getUserId(), userInfo.getUserName(), userInfo.getOrgCode());
     }
 
     public static LoginLog getFromUserInfo(cn.welravia.shequ.base.domain.pojo.UserInfo userInfo) {
         LoginLog loginLog = new LoginLog();
-        return apply(loginLog, userInfo);
+        if (userInfo == null) {
+            return loginLog;
+        }
+        return fill(loginLog, userInfo.getUserId(), userInfo.getUserName(), userInfo.getOrgCode());
     }
 
     public LoginLog getLoginLog() {
